Both factories decide on their own which document types get no handlers. The default guesser always drops "text" and "manual", and the Tika guesser always drops only "text". A caller that needs a different set, such as leaving "manual" out of the Tika chain or keeping it in the header chain, has no way to ask for it. Callers should be able to pass the set of type names to skip, while today's calls keep their current behaviour.

Today createDefaultDocTypeGuesser walks the list and skips any type whose name equals "text" or "manual", ignoring case. It gives every other type a DefaultGuessHandler that shares one HeaderPredicate. createTikaTypeGuesser always installs the word, pdf and rtf handlers, then adds four handlers bound to each type, skipping only "text". These skip rules are string literals inside the loops, so they cannot be configured. The two factories also disagree: a "manual" type gets no header handler but does get excel, JSON, XML and YAML handlers in the Tika chain. Changing that needs a code change, and it would affect every caller at once.

I will give each factory an overload that takes a Set<String> of type names to exclude. The existing one-argument signatures become thin wrappers that pass exactly their current literals: Set.of("text", "manual") for the default factory and Set.of("text") for the Tika one. IngestJobService calls createTikaTypeGuesser(new ArrayList<>()), and that call compiles and builds the same three-handler chain as before. The name test moves into a small private isExcluded helper so both loops use one case-insensitive rule. I am not unifying the two defaults. The Tika guesser keeping "manual" types may well be intended, and changing it would alter the chains existing callers get. A single shared exclusion constant would also hide the fact that the factories differ.

About edge cases. The comparison is excludedTypeName.equalsIgnoreCase(docType.getTypeName()), which stays false for a type with a null name, matching how "text".equalsIgnoreCase behaved. An empty set keeps every type. In the default factory, the whole list can then be used, and a list made only of excluded names still ends in the same IdentityDocumentTypeDetectionException. The word, pdf and rtf handlers are not bound to a type, so exclusions never touch them. The Javadoc and the inline comment in the Tika loop talk about "non-text" types and the text type, so they need rewording to refer to excluded types, with text as the default.

Two examples. For the default factory with [text, manual, A], the one-argument call still yields a chain with just A. Calling the new overload with {"text"} yields manual then A. For the Tika factory with [A, manual], the one-argument call still gives 3 + 8 = 11 handlers. Passing {"text", "manual"} gives 3 + 4 = 7, with only A bound to the structured and spreadsheet predicates.

A test should pin these cases down. It should check that the one-argument factories build the same chains as before. It should check that matching ignores case, so "MANUAL" in the set skips a type named "manual". And it should check that an empty exclusion set keeps a "text" type, which the default factory would otherwise drop.

@@ -77,15 +77,37 @@
     }
 
     /**
+     * Tells whether the type's name equals one of the given names, ignoring case.
+     */
+    private static boolean isExcluded(DocumentType docType, Set<String> excludedTypeNames) {
+        for (var excludedTypeName : excludedTypeNames) {
+            if (excludedTypeName.equalsIgnoreCase(docType.getTypeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Skips text and manual types, shares one HeaderPredicate among all handlers and links them in
      * list order, so [text, A, B] gives the chain A then B. If no type is left, there is no head
      * and creation fails.
      */
     public static DocumentTypeGuesser<DefaultGuessHandler> createDefaultDocTypeGuesser(List<DocumentType> documentTypes) {
+        return createDefaultDocTypeGuesser(documentTypes, Set.of("text", "manual"));
+    }
+
+    /**
+     * Skips every type whose name matches one of excludedTypeNames, ignoring case, shares one
+     * HeaderPredicate among all handlers and links them in list order. If no type is left, there
+     * is no head and creation fails.
+     */
+    public static DocumentTypeGuesser<DefaultGuessHandler> createDefaultDocTypeGuesser(List<DocumentType> documentTypes,
+                                                                                        Set<String> excludedTypeNames) {
         Optional<DefaultGuessHandler> handler = Optional.empty();
         var predicate = new HeaderPredicate();
         for (var docType : documentTypes) {
-            if ("text".equalsIgnoreCase(docType.getTypeName()) || "manual".equalsIgnoreCase(docType.getTypeName())) {
+            if (isExcluded(docType, excludedTypeNames)) {
                 continue;
             }
             var newHandler = new DefaultGuessHandler(docType, predicate);
@@ -106,6 +128,15 @@
      * handlers bound to that type. Two non-text types give 3 + 8 = 11 handlers.
      */
     public static DocumentTypeGuesser<TikaGuessHandler> createTikaTypeGuesser(List<DocumentType> documentTypes) {
+        return createTikaTypeGuesser(documentTypes, Set.of("text"));
+    }
+
+    /**
+     * Like the single-argument factory, but only types whose name matches none of
+     * excludedTypeNames, ignoring case, get excel, JSON, XML and YAML handlers.
+     */
+    public static DocumentTypeGuesser<TikaGuessHandler> createTikaTypeGuesser(List<DocumentType> documentTypes,
+                                                                               Set<String> excludedTypeNames) {
         final var wordDocumentPredicate = new WordDocumentPredicate();
         final var pdfDocumentPredicate = new PdfDocumentPredicate();
         final var rtfDocumentPredicate = new RtfDocumentPredicate();
@@ -118,8 +149,8 @@
         tikaGuessHandlerDocumentTypeGuesser.addHandler(new TikaGuessHandler(pdfDocumentPredicate));
         tikaGuessHandlerDocumentTypeGuesser.addHandler(new TikaGuessHandler(rtfDocumentPredicate));
         for (final var docType : documentTypes) {
-            // Structured and spreadsheet predicates never match the text type
-            if ("text".equalsIgnoreCase(docType.getTypeName())) {
+            // Excluded types (by default only text) get no structured or spreadsheet handlers
+            if (isExcluded(docType, excludedTypeNames)) {
                 continue;
             }
             // New predicate instances are made for each type, all wired to the same guesser.
